The live score section on the Teams screen forgets everything whenever the activity is recreated. If I open the live score panel and follow a link to a match page, then the screen gets rebuilt, for example after the system reclaims the activity in the background, I come back to a hidden panel, a reset button label and the start page. The panel should come back exactly as I left it: shown or hidden, on the same page with its history. It should also still reload every 30 seconds, with no extra background refresh piling up.

Today onCreate takes a savedInstanceState and passes it only to super.onCreate. After that it always takes the same path. displayTeams() ends in toggle(), which hides the web view because visibility starts as GONE. toggle() then flips visibility to VISIBLE. Finally webView.loadUrl(url) loads the start page. Nothing in the activity writes anything into the outgoing Bundle, and nothing reads it back. So the live score state only lives in fields and in the WebView itself, and a new instance starts from scratch.

The onConfigurationChanged override suggests that orientation changes are probably handled by the activity itself rather than by recreation. Recreation still happens in other cases, though. The most obvious is when the activity is killed in the background and rebuilt later. Since Teams is hosted as a tab, that is a realistic case. Each time it happens, the user loses the panel state they chose and the page they navigated to.

Here is a concrete case. The user taps the button once. toggle() applies VISIBLE, the button reads "Live Score (Hide)", a Timer starts, and visibility flips to GONE. The user then follows a link to a match page, which MyWebViewClient keeps inside the web view. The activity is recreated. Under the present lines the new instance hides the web view, shows "Live Score - Click Here", leaves visibility at VISIBLE and loads the start page. The match page and the back history are gone.

The state I need to keep is small. I need whether the section is on screen, and the WebView's own state. WebView already offers saveState(Bundle) and restoreState(Bundle), which keep the back/forward list including the current page, so I do not have to track the URL myself. I plan to store a nested Bundle for the WebView under one key and a boolean for the shown state under another. onSaveInstanceState fills both.

For the shown flag I cannot use the visibility field. Its doc comment is explicit that it holds the value the next toggle() applies, not the current one. The honest source is the web view's actual visibility. I want a small helper that answers whether the live score is shown, so that onSaveInstanceState does not have to repeat the null check and the comparison with View.VISIBLE.

Restoring belongs in onCreate, after the web view is found and its client is set. That is where loadUrl(url) is called now. If there is a saved WebView bundle, I pass it to restoreState(). restoreState returns null when it cannot use the state, and in that case, or when there is no saved state at all, I fall back to loading the start page as today. If the saved flag says the section was shown, I call toggle() once more. displayTeams() has already hidden the section and left visibility at VISIBLE, so this second toggle shows the web view, sets the hide label, starts the refresh and flips visibility back to GONE. That leaves the field consistent with what is on screen, so the next button press hides the panel as expected.

That second toggle() is why the Timer handling has to change. The Timer code is written twice today: once in toggle() and once in onResume(), each doing new Timer() and schedule() without cancelling whatever mRefreshTimer currently points to. Today this never overlaps. On the first resume the web view is always hidden, and later resumes follow an onPause that cancelled the Timer. Once onCreate can show the section, the first onResume would find the web view visible and start a second Timer on top of the one toggle() just started. The first Timer's reference would be overwritten, so nothing could ever cancel it, and the page would reload on two independent 30-second cycles.

So I pull the start and stop logic into one place. The start routine cancels any running Timer first, then sets mRefreshFlag and schedules a fresh Timer with mRefreshInterval as both delay and period. The existing comment about needing a new Timer after cancel() moves with that code. The stop routine clears mRefreshFlag, cancels the Timer if there is one, and drops the reference. toggle(), onPause, onResume and onDestroy all go through these two routines, so there is only one place that can create a Timer, and it always removes the previous one first. I prefer this to patching onResume with an extra null check, because toggle() could otherwise repeat the same mistake, and the ordering between toggle() and onResume is easy to get wrong again.

onDestroy currently calls cancel() and then purge(). After cancel(), the Timer's queue is discarded and its thread ends, so purge() adds nothing. Going through the stop routine is enough, and the comment about purge has to go. The header comment says onDestroy cancels and purges the Timer, so I have to correct it. I will also let it mention that only one Timer runs at a time and that the page and shown state come back after recreation.

There is one more edge in onResume. It reloads the page at once on return, which makes sense after a pause. Right after onCreate, though, the page has only just been loaded or restored, and an immediate reload() would throw that load away. I plan to set a flag at the end of onCreate and clear it at the end of onResume. While it is set, onResume only starts the cycle and skips the immediate refresh(). The order inside onResume also matters now. refresh() checks mRefreshFlag, and onPause clears it through the stop routine, so the cycle has to be started, which sets the flag, before refresh() is called. Otherwise the immediate reload after a pause would silently do nothing.

With the new lines, the earlier case plays out differently. On recreation the saved boolean is true and the WebView bundle holds the match page. restoreState brings that page and its history back. The second toggle() shows the panel with "Live Score (Hide)" and starts one Timer. The first onResume sees the visible web view and replaces that Timer with a new one, so there is still exactly one. Because the activity was freshly created, it does not reload, and the first reload comes 30 seconds later as before. A plain first start has no saved state, so the start page loads, the section stays hidden, and the button reads "Live Score - Click Here", exactly as today. Pausing and resuming with the panel open still reloads immediately and then every 30 seconds.

Nothing outside this class changes. Main only starts Teams through an Intent for its tab, and that keeps working. RefreshAsyncTask, the adapter handling and the landscape row switch are untouched, and no stored or server-side format is involved, because the new keys live only in the instance-state Bundle.

A test should pin down several things. A recreated instance with the shown flag set comes up with the web view visible and the hide label. The next button press hides it. After create plus resume exactly one Timer is live. A resume after a pause triggers one immediate reload while the first resume after create does not. With no saved state the behaviour matches the current start.

@@ -2,8 +2,10 @@
  * Lists teams from the provider, ordered by group, together with a collapsible web view that shows
  * live scores. visibility holds the state the next toggle() will apply, and toggle() flips it
  * afterwards. Showing the web view starts a Timer that reloads the page every 30 seconds on the UI
- * thread, and hiding it cancels that Timer. onPause stops the refresh, onResume restarts it if the
- * web view is visible, and onDestroy cancels and purges the Timer.
+ * thread, and hiding it cancels that Timer; only one such Timer runs at a time. onPause stops the
+ * refresh, onResume restarts it if the web view is visible, and onDestroy cancels the Timer. When
+ * the activity is recreated, the web view's page and history and whether the live score was shown
+ * are restored from the saved instance state.
  */
 package com.norvatra.android.worldcup;
 
@@ -52,6 +54,15 @@
 	 */
 	private int visibility = View.GONE; /*- Initially Section will be hidden --*/
 	private Timer mRefreshTimer;
+	/**
+	 * Set by onCreate() and cleared by the first onResume(), so a page that was just loaded or
+	 * restored is not reloaded again straight away.
+	 */
+	private boolean mFreshlyCreated;
+
+	/* Keys under which the live score state is kept across recreation. */
+	private static final String STATE_LIVESCORE_SHOWN = "livescore_shown";
+	private static final String STATE_WEBVIEW = "livescore_webview";
 	/*-- LiveScore Related Ends --*/
 
 	@Override
@@ -71,9 +82,64 @@
 
 		webView = (WebView) findViewById(R.id.webview_compontent);
 		webView.setWebViewClient(new MyWebViewClient());
-		webView.loadUrl(url);
+		restoreLiveScore(savedInstanceState);
+
+		mFreshlyCreated = true;
 
 		Log.d(TAG, "onCreate(): Drawing Teams Layout");
+	}
+
+	/**
+	 * Brings back the page and the shown/hidden state of the live score section after the
+	 * activity was recreated. Without saved state the start page is loaded and the section
+	 * stays hidden, as on a first start.
+	 */
+	private void restoreLiveScore(Bundle savedInstanceState) {
+
+		Bundle webState = null;
+		boolean shown = false;
+
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			shown = savedInstanceState.getBoolean(STATE_LIVESCORE_SHOWN, false);
+		}
+
+		// restoreState() gives null when the saved state cannot be used; fall back to the start
+		// page then.
+		if (webState == null || webView.restoreState(webState) == null) {
+			Log.d(TAG, "restoreLiveScore(): Loading " + url);
+			webView.loadUrl(url);
+		}
+
+		// displayTeams() has already hidden the section and left visibility at VISIBLE, so one
+		// more toggle() shows it again and switches the button to its hide label.
+		if (shown) {
+			Log.d(TAG, "restoreLiveScore(): Showing live score again");
+			toggle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Log.t(TAG, "onSaveInstanceState()");
+
+		outState.putBoolean(STATE_LIVESCORE_SHOWN, isLiveScoreShown());
+
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Whether the live score section is on screen now. visibility cannot answer this directly,
+	 * since it holds the value the next toggle() applies.
+	 */
+	private boolean isLiveScoreShown() {
+		return webView != null && webView.getVisibility() == View.VISIBLE;
 	}
 
 	private void displayTeams() {
@@ -135,22 +201,14 @@
 					.setText("Live Score (Hide)");
 
 			/* -- Start live score refresh -- */
-			mRefreshFlag = true;
-
-			// Needs a fresh Timer each time, since a java.util.Timer cannot schedule again after
-			// cancel().
-			mRefreshTimer = new Timer();
-			mRefreshTimer.schedule(new RefreshTimerTask(), mRefreshInterval,
-					mRefreshInterval); // X seconds of pause & X seconds interval
+			startRefresh();
 
 		} else {
 			((Button) findViewById(R.id.button_livescore))
 					.setText("Live Score - Click Here");
 
 			/* -- Stop live score refresh -- */
-			mRefreshFlag = false;
-			if (mRefreshTimer != null)
-				mRefreshTimer.cancel();
+			stopRefresh();
 		}
 
 		Log.d(TAG, "Before :::::::::::::::: " + visibility);
@@ -164,9 +222,7 @@
 		super.onPause();
 
 		Log.t(TAG, "onPause()");
-		mRefreshFlag = false;
-		if (mRefreshTimer != null)
-			mRefreshTimer.cancel();
+		stopRefresh();
 	}
 
 	@Override
@@ -179,17 +235,17 @@
 
 			Log.d(TAG, "WebView is not null " +webView.getVisibility());
 			
-			// Reloads at once on return, then resumes the 30-second cycle with a new Timer,
-			// because onPause cancelled the old one.
+			// Reloads at once on return, then resumes the 30-second cycle, because onPause
+			// stopped it. Right after onCreate() the page has only just been loaded or restored,
+			// so only the cycle is started then.
 			if (webView.getVisibility() == View.VISIBLE) {
-				mRefreshFlag = true;
-				refresh();
-
-				mRefreshTimer = new Timer();
-				mRefreshTimer.schedule(new RefreshTimerTask(), mRefreshInterval,
-						mRefreshInterval);
+				startRefresh();
+				if (!mFreshlyCreated)
+					refresh();
 			}
 		}
+
+		mFreshlyCreated = false;
 	}
 
 	@Override
@@ -198,10 +254,37 @@
 
 		Log.t(TAG, "onDestroy()");
 
+		stopRefresh();
+	}
+
+	/**
+	 * Starts the 30-second reload cycle. Any Timer still running is cancelled first, so two calls
+	 * in a row (toggle() in onCreate() and then onResume()) leave a single cycle running.
+	 */
+	private void startRefresh() {
+
+		stopRefresh();
+
+		mRefreshFlag = true;
+
+		// Needs a fresh Timer each time, since a java.util.Timer cannot schedule again after
+		// cancel().
+		mRefreshTimer = new Timer();
+		mRefreshTimer.schedule(new RefreshTimerTask(), mRefreshInterval,
+				mRefreshInterval); // X seconds of pause & X seconds interval
+	}
+
+	/**
+	 * Stops the reload cycle. Clearing mRefreshFlag makes a tick that is already posted to the UI
+	 * thread do nothing, and cancel() discards the queued tasks and ends the Timer's thread.
+	 */
+	private void stopRefresh() {
+
+		mRefreshFlag = false;
+
 		if (mRefreshTimer != null) {
 			mRefreshTimer.cancel();
-			// purge() drops the cancelled tasks from the timer's queue.
-			mRefreshTimer.purge();
+			mRefreshTimer = null;
 		}
 	}
 
